When someone holds the button to record a voice greeting and stumbles halfway, there is no way to back out. Letting go always finishes the take, and it then has to be dealt with on the finished screen. Please let people abandon a recording by sliding the finger well up from where they pressed and then releasing. Sliding back down before release should keep the take. While recording, the title area, which is blank today, should explain this and say when release will discard. An abandoned take must leave nothing behind to save, and the usual title must return afterwards.

The touch listener on the hold image has a gap where this gesture belongs. A press stores the position in y and sets moved to false, but the ACTION_MOVE branch is empty, so neither value ever influences anything. ACTION_UP and ACTION_CANCEL both hand the manager state 5, wherever the finger is by then. From the user's side, every take that the manager accepts ends in onFinished, and a fumbled recording has to be dismissed from the finished layout.

The obvious route would be a dedicated cancel state on VoiceRecordManager. The listener interface does have a cancel callback, so such a state probably exists, but the only numbers I can rely on here are 1 on press and 5 on release. Guessing another one could leave the microphone running or do nothing at all. I would rather keep sending 5, so recording stops exactly as it does today, and decide in onFinished whether the result is wanted. The listener is created in the same initView scope as y and moved, so it can read moved directly and the fragment needs no new public state.

The distance should be in dp, and density is already computed at the top of onTouch. I settle on 80 dp, which is clearly more than the drift of a thumb during a long hold. I measure with rawY instead of y, because start changes the visibility of several views while the finger is still down. If that shifts the hold image, a coordinate relative to the view would jump without the finger moving, whereas the screen coordinate does not.

Take a screen with density 3, so the threshold is 240 pixels. A press at rawY 1500 followed by a slide to 1200 gives a difference of 300, which is above 240, so moved becomes true. Suppose the take lasts 7 seconds. Today the release leads to onFinished, the finished group appears with "7s", and the clip is kept for saving. With the new behaviour onFinished sees moved, restores the idle layout through reset and returns before anything is stored.

If the same finger comes back down to 1300 before lifting, the difference is 200, moved turns false again and the take finishes normally with "7s". The comparison is strict, so exactly 240 pixels still keeps the take. Since moved is recomputed on each move event, the last position decides, which is what people expect from a slide gesture.

A move event does not always mean a recording is running. Without the permission, a press only requests it, and later moves in that gesture still reach the move branch. Likewise, the manager may end a take by itself at a length limit while the finger is still down. In either case the hint must not appear over the idle or finished layout. So I track a recording flag that start sets and that reset, cancel and onFinished clear, and the move branch ignores everything while it is false. If the manager ends a take by itself while the finger is in the discard zone, that take is dropped too, which agrees with the text on screen at that moment.

A gesture nobody knows about is of little use, so the title carries the instruction. Today start hides it; it will stay visible during recording, first saying that sliding up cancels and then, past the threshold, that releasing cancels. That means the normal title has to come back afterwards. Mode "1" may have replaced it, so I capture the text after that block has run and restore it whenever a take ends. The text is only rewritten when moved actually flips, so a stream of move events does not keep resetting it.

Two things still have to be checked on a device. One is that the manager accepts a new press straight after a discarded take: today the hold button is hidden once a take finishes, so state 1 probably never follows a finish directly without a reset in between. The other is that the title is legible and not covered by recordingBg over the transparent background. The discarded clip's file is not deleted here; as far as I can tell, a clip replaced by a new press is only forgotten as well, so I leave file cleanup alone.

Nothing changes for the code that opens this fragment or implements VoiceSelectListener. Those classes still receive a clip with the same two strings, and the fragment's public members keep their names and types. ACTION_CANCEL from the system also stays as it is: it keeps the take unless the finger was already past the threshold.

A test should drive the listener with synthetic events and callbacks. It should pin that a release past the threshold leaves duration and audioUri null with the normal group visible, that sliding back keeps the take, that moves before start leave the title alone, and that the title returns to its earlier text in both the default mode and mode "1".

@@ -2,7 +2,8 @@
  * Hosts a press-and-hold voice recorder whose recording state lives in the shared
  * VoiceRecordManager singleton. Touches on the hold image drive that manager's state. The
  * RecordStateListener installed in initView switches the normal, recording and finished view
- * groups in response. A finished take leaves its duration and uri in public fields, which
+ * groups in response. Sliding up from the hold image before letting go drops the take. Any
+ * other finished take leaves its duration and uri in public fields, which
  * UserImageCallback later reads to either send the clip through the API or hand it to callback,
  * depending on mode. When the view model's result LiveData emits, the fragment closes itself
  * through the activity's back handling.
@@ -96,8 +97,25 @@
             tipText?.visibility = View.INVISIBLE
             VoiceRecordManager.instance.maxDuration = 1200
         }
+        // Captured after the mode text is applied, so the right title comes back after a take.
+        val normalTitle = titleText?.text
+        // How far up, in dp, the finger must be from the press point for a release to drop the take.
+        val cancelSlideDp = 80
         var y = 0F
+        // True while the finger is past that distance; onFinished reads it to drop the take.
         var moved = false
+        // True from start until reset, cancel or onFinished ends the take.
+        var recording = false
+
+        fun showRecordingHint() {
+            titleText?.setText(if (moved) "松开手指，取消录音" else "手指上滑，取消录音")
+        }
+
+        fun endTake() {
+            recording = false
+            titleText?.setText(normalTitle)
+        }
+
         rootView.findViewById<View>(R.id.btn_hold_image)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val density = view.context.resources.displayMetrics.density
@@ -118,7 +136,8 @@
                 // The order matters: stop any playing clip, drop the previous result, bind the
                 // manager to this window's root view, then move it to state 1.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    y = event.y
+                    // Screen coordinate, because the layout may shift under the finger on start.
+                    y = event.rawY
                     moved = false
                     if (AudioPlayManager.getInstance().isPlaying()) {
                         AudioPlayManager.getInstance().stopPlay()
@@ -128,6 +147,15 @@
                     VoiceRecordManager.instance.init(view.rootView)
                     VoiceRecordManager.instance.changeState(1)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Moves also arrive when no take is running, for example after a press that
+                    // only requested the permission; those must not touch the title.
+                    if (recording) {
+                        val slidAway = y - event.rawY > cancelSlideDp * density
+                        if (slidAway != moved) {
+                            moved = slidAway
+                            showRecordingHint()
+                        }
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // Lifting the finger or a cancelled touch both hand the manager state 5.
                     VoiceRecordManager.instance.changeState(5)
@@ -143,6 +171,7 @@
         VoiceRecordManager.instance.listener = object : VoiceRecordManager.RecordStateListener {
             // Restores the idle layout; cancel below produces exactly the same view state.
             override fun reset() {
+                endTake()
                 normalGroup?.visibility = View.VISIBLE
                 finishGroup?.visibility = View.GONE
                 recordGroup?.visibility = View.GONE
@@ -153,19 +182,22 @@
                 contentBg?.setBackgroundResource(R.drawable.bg_greet_voice)
             }
 
-            // Hides every group and the title, switches to the recording icon and shows
-            // recordingBg over a transparent background.
+            // Hides every group, switches to the recording icon and shows recordingBg over a
+            // transparent background. The title stays and tells how to drop the take.
             override fun start() {
+                recording = true
                 normalGroup?.visibility = View.GONE
                 finishGroup?.visibility = View.GONE
                 recordGroup?.visibility = View.GONE
-                titleText?.visibility = View.GONE
+                titleText?.visibility = View.VISIBLE
+                showRecordingHint()
                 holdImage?.setImageResource(R.mipmap.greet_btn_voice_record)
                 recordingBg?.visibility = View.VISIBLE
                 contentBg?.setBackgroundResource(R.color.picture_color_transparent)
             }
 
             override fun cancel() {
+                endTake()
                 normalGroup?.visibility = View.VISIBLE
                 finishGroup?.visibility = View.GONE
                 recordGroup?.visibility = View.GONE
@@ -176,10 +208,16 @@
                 contentBg?.setBackgroundResource(R.drawable.bg_greet_voice)
             }
 
-            // Shows the finished group with the length and keeps the result. It hides the hold
-            // button, so no new take can start until reset or cancel runs. For example, a duration
-            // of 7 is shown as "7s".
+            // Goes back to the idle layout and keeps nothing if the finger was slid away when the
+            // take ended. Otherwise shows the finished group with the length and keeps the result.
+            // That hides the hold button, so no new take can start until reset or cancel runs. For
+            // example, a duration of 7 is shown as "7s".
             override fun onFinished(duration: Int, uri: Uri?) {
+                if (moved) {
+                    reset()
+                    return
+                }
+                endTake()
                 normalGroup?.visibility = View.GONE
                 finishGroup?.visibility = View.VISIBLE
                 recordGroup?.visibility = View.GONE
